Refreshing the status of a device without a dedicated screen does more work than it needs to. Every refresh resets the detail icon to the unknown one before setting the real one, fetches the cloud record twice, and resolves the type code even for "nonintel" devices, whose status is the same either way. This probably runs on every device update, so it adds up in long device lists. A completed refresh should set the icon exactly once, fetch the record once and resolve the type code only when it can matter. Resulting statuses and icons must stay as they are.

snycDeviceStatus has no controls to deal with; it turns a cloud record into a status and an icon. Its name and role suggest it runs whenever a device reports something, so it is probably called often and for many devices. That still has to be checked in the base class, but the waste is plain from the method itself and costs little to remove.

The first source of waste is the icon. The method opens by calling setDeviceIcon with dev_detial_unknown, as a fallback for a missing device or record, and then calls it again from the switch on class2. Every device with a cloud record therefore gets two icon writes per refresh, and for a listed label the first is always wrong. If the setter does anything beyond storing a number, or if something reads the icon between the two writes, the detour through unknown is worse than a wasted call.

The second is the record lookup. The null checks and the cast together call getDevice three times and getCloudDevice twice. A null reference passes a cast without trouble, so I can cast first, keep the result in cloudDevice and test that. This leaves two getDevice calls and one getCloudDevice call. It also means the object tested for null is the very object used afterwards. I leave getDevice itself without a local, since a repeated accessor call there is the smallest of these costs.

The third is the order of the status checks. Type code 6 is tested first, through DeviceUtil.getTypeFromIdentifier, and the "nonintel" category second, yet both lead to Status.UNDEF. Resolving the code from an identifier probably involves some parsing, while the category is a short string comparison. Since the two outcomes are identical, swapping them cannot alter the status, and "nonintel" devices skip the lookup altogether.

I cannot push the lookup any further down. A device with type code 6 and category "wifi" gets UNDEF today, because the type test comes before the NOLINK branch. Moving the type test below "wifi" and "bluetooth" would turn that into NOLINK. So the lookup stays ahead of those two, and the comment above the chain has to say why the order is what it is, because the present wording describes the old sequence.

For the icon I use a local int that starts as dev_detial_unknown, let each case assign to it, and call setDeviceIcon once after all the nesting closes. The fallback keeps working: with no device or no record, the local is never reassigned and unknown is what gets set. The default case then has nothing to assign and only needs its break. I considered replacing the switch with a static map from label to resource id, but a string switch already dispatches on the hash, and a map would add boxing and a null result to handle. I also considered remembering the last inputs and skipping the work when they match, but the status or icon might be changed elsewhere in between, and a skipped refresh would then leave a stale value.

Take a washing machine with class2 "洗衣机", category "wifi" and a type code other than 6. Today the icon goes to dev_detial_unknown, the code is resolved, the status becomes NOLINK and the icon becomes dev_detail_xyj. With the new order of work the code is still resolved and the status is still NOLINK, but the only icon write is dev_detail_xyj. Now take category "NonIntel" with class2 "燃气灶". Today the code is resolved before the category is looked at; afterwards the category matches at once, the status is UNDEF as before, and the icon is set once to dev_detail_dhz.

There are small differences at the edges. While setStatus runs, the icon now still holds its previous value instead of unknown. If the cast fails because the record is some other type, the exception is still thrown, but the icon is no longer reset to unknown beforehand. And if resolving a malformed identifier can throw, a "nonintel" device no longer reaches that call. None of these affects the result of a refresh that completes today.

Nothing outside the method has to move. OriginalDeviceController builds this object from a device and casts getDeviceVM back to it, and neither the constructor nor the class name is touched. The class comment gains a few words saying the icon is set once per run, since that is now something to preserve.

A test should pin the results first: type code 6 with "wifi" gives UNDEF, "nonintel" in mixed case gives UNDEF, "bluetooth" with another code gives NOLINK, and an unlisted label gives the unknown icon. Then it should count: one setDeviceIcon call per refresh, including the cases with a null device and a null record, and one getCloudDevice call when a device is present. The null cases should also confirm that setStatus is not called.

@@ -2,7 +2,8 @@
  * Serves devices that have no dedicated control screen: it offers no controls and only derives a
  * link status and a detail icon from the cloud record behind the device. snycDeviceStatus picks
  * the status from the type code and the connection category, then the icon from the second-level
- * class label; init, syncDeviceData and refreshResource do nothing.
+ * class label, and sets that icon once per run; init, syncDeviceData and refreshResource do
+ * nothing.
  */
 package com.galdarix.uhome.uplus.business.devicectl.vm;
 
@@ -23,20 +24,23 @@
 
     @Override
     protected void snycDeviceStatus() {
-        // The unknown icon is set first so it stays when there is no device or no cloud record.
-        setDeviceIcon(R.drawable.dev_detial_unknown);
+        // The icon is picked in a local and set once at the end, so a refresh does not pass
+        // through the unknown icon. Unknown stays when there is no device or no cloud record.
+        int icon = R.drawable.dev_detial_unknown;
         if (getDevice() != null) {
-            if (getDevice().getCloudDevice() != null) {
-                // Assumes the cloud record is a CloudExtendDevice; the cast throws otherwise.
-                CloudExtendDevice cloudDevice = (CloudExtendDevice) getDevice().getCloudDevice();
+            // Assumes the cloud record is a CloudExtendDevice; the cast throws otherwise. A null
+            // record passes the cast and is caught by the check below.
+            CloudExtendDevice cloudDevice = (CloudExtendDevice) getDevice().getCloudDevice();
+            if (cloudDevice != null) {
                 String category = cloudDevice.getCategory();
 
-                // Checks run in order and the first match wins: type code 6 and category
-                // "nonintel" both give UNDEF, "wifi" or "bluetooth" in any letter case gives
-                // NOLINK, and any other category, including null, gives UNKNOWN.
-                if (6 == DeviceUtil.getTypeFromIdentifier(cloudDevice.getTypeId())) {
+                // Category "nonintel" and type code 6 both give UNDEF; the category goes first
+                // because it spares resolving the type code. Type code 6 must stay ahead of
+                // "wifi" and "bluetooth", which give NOLINK in any letter case. Any other
+                // category, including null, gives UNKNOWN.
+                if ("nonintel".equalsIgnoreCase(category)) {
                     setStatus(Status.UNDEF);
-                } else if ("nonintel".equalsIgnoreCase(category)) {
+                } else if (6 == DeviceUtil.getTypeFromIdentifier(cloudDevice.getTypeId())) {
                     setStatus(Status.UNDEF);
                 } else if ("wifi".equalsIgnoreCase(category) || "bluetooth".equalsIgnoreCase(category)) {
                     setStatus(Status.NOLINK);
@@ -56,51 +60,52 @@
                 switch (class2) {
                     case "冰箱":
                     case "冷柜":
-                        setDeviceIcon(R.drawable.dev_detail_fradge);
+                        icon = R.drawable.dev_detail_fradge;
                         break;
                     case "吸油烟机":
-                        setDeviceIcon(R.drawable.dev_detail_yyj);
+                        icon = R.drawable.dev_detail_yyj;
                         break;
                     case "商用空调":
                     case "家用空调":
                     case "空调":
-                        setDeviceIcon(R.drawable.dev_detail_kt);
+                        icon = R.drawable.dev_detail_kt;
                         break;
                     case "太阳能热水器":
-                        setDeviceIcon(R.drawable.dev_detial_solar_energy_ic);
+                        icon = R.drawable.dev_detial_solar_energy_ic;
                         break;
                     case "燃气热水器":
-                        setDeviceIcon(R.drawable.dev_detail_gas_water);
+                        icon = R.drawable.dev_detail_gas_water;
                         break;
                     case "电热水器":
-                        setDeviceIcon(R.drawable.dev_detail_drsq);
+                        icon = R.drawable.dev_detail_drsq;
                         break;
                     case "空气净化器":
-                        setDeviceIcon(R.drawable.dev_detial_purifier_ic);
+                        icon = R.drawable.dev_detial_purifier_ic;
                         break;
                     case "燃气灶":
-                        setDeviceIcon(R.drawable.dev_detail_dhz);
+                        icon = R.drawable.dev_detail_dhz;
                         break;
                     case "热泵热水器":
-                        setDeviceIcon(R.drawable.dev_detail_rb);
+                        icon = R.drawable.dev_detail_rb;
                         break;
                     case "消毒柜":
-                        setDeviceIcon(R.drawable.dev_detial_dc_ic);
+                        icon = R.drawable.dev_detial_dc_ic;
                         break;
                     case "微酒酷":
-                        setDeviceIcon(R.drawable.dev_detail_wjk);
+                        icon = R.drawable.dev_detail_wjk;
                         break;
                     case "波轮洗衣机":
                     case "洗衣机":
                     case "滚筒洗衣机":
-                        setDeviceIcon(R.drawable.dev_detail_xyj);
+                        icon = R.drawable.dev_detail_xyj;
                         break;
                     default:
-                        setDeviceIcon(R.drawable.dev_detial_unknown);
+                        // The local already holds the unknown icon.
                         break;
                 }
             }
         }
+        setDeviceIcon(icon);
     }
 
     /**
